The wait screen that precedes an interstitial measures its wait badly. Rotating the device or any other recreation of the screen starts the full wait again, so a five second wait can stretch well beyond five seconds. The timer also keeps running while the screen is hidden, so the screen can finish and report success while the user is in another app. The wait should count only time the screen is actually in the foreground, and it should continue from where it stopped after a recreation. Screens without a positive duration should behave exactly as they do now.

Right now onCreate reads the duration from the "curricula" extra and, when it is positive, immediately starts a CountDownTimer whose interval equals the duration. onFinish builds the result intent with the key taken from preferences, sets RESULT_OK and finishes. onDestroy cancels the timer. Nothing about the timer depends on the lifecycle between creation and destruction. onResume only calls super, and there is no onPause and no onSaveInstanceState.

That causes two problems. First, a configuration change destroys the activity, and the new instance runs onCreate again with the same intent extras. durationMs comes back at its full value, and a fresh timer starts. Second, when the user switches away, the timer keeps counting. onFinish can run while the screen is hidden, and the activity finishes and reports success in the background. AdManager.onActivityResult then reacts to a wait the user never saw.

The fix is to keep the time that is left in a field, remainingMs, and to tie the running timer to onResume and onPause instead of onCreate. onCreate sets remainingMs from savedInstanceState when the activity is being recreated, and otherwise from durationMs. A new startTimer method, called from onResume, starts the countdown for remainingMs. onPause works out how much time was left, cancels the timer and sets it to null. onSaveInstanceState stores the current remaining time under a small constant key, so a recreated instance picks it up.

To know how much is left when the timer is stopped, I could shorten the interval and update remainingMs in onTick. That adds a stream of callbacks and would still be off by up to one interval. Instead I record endAtMs from SystemClock.elapsedRealtime() when the timer starts. The remaining time is then endAtMs minus the current elapsed time, clamped at zero. elapsedRealtime keeps counting while the device sleeps, which matches how CountDownTimer measures. That keeps the existing design where the interval equals the countdown length, so onTick stays empty. The comment on it is updated to say "remaining time" rather than "duration". This needs an import of android.os.SystemClock.

The code that builds the intent, puts the empty string under resultKey, sets RESULT_OK and finishes moves into finishWithResult. That way the timer's onFinish and one edge case can share it. The edge case is a pause that lands after the time is used up but before onFinish has run. remainingMs is then zero, and when the screen comes back there is nothing left to wait for. Without handling, startTimer would start a CountDownTimer for zero milliseconds. So startTimer finishes right away when durationMs is positive but remainingMs is not. The durationMs <= 0 check stays first. Without a positive duration no timer ever starts, the screen stays until the user leaves, and the caller gets RESULT_CANCELED, as the header comment already says.

startTimer also returns early if a timer is already running, so a second onResume without a pause in between cannot start two timers. In onFinish I set timer to null and remainingMs to zero before calling finishWithResult. The onPause that follows finish() then sees no timer, and currentRemaining returns zero. onDestroy keeps its cancel. After onPause the timer is normally null already, but the guard is harmless and its comment stays true.

onSaveInstanceState calls currentRemaining rather than reading the field. On older platforms it can run before onPause, while the timer is still live. In that case the field still holds the value from when the timer started, and only the timestamp gives the true remainder. I do not cancel the timer there, because the screen may still be visible.

Take durationMs = 5000 and rotate the device 3000 ms in. Today the new instance starts a fresh 5000 ms timer, so the result arrives at about 8000 ms. With the new code, onPause cancels with remainingMs at about 2000, onSaveInstanceState stores about 2000, and the recreated instance resumes and waits about 2000 ms. The result arrives near 5000 ms overall. Now take the same 5000 ms wait, with the user pressing home after 1000 ms and returning 10 seconds later. Today onFinish runs at 5000 ms while the app is in the background, and the activity is gone when the user comes back. With the new code the countdown stops with 4000 ms left and resumes for 4000 ms on return.

The header comment currently says the screen shows the message "for a given number of milliseconds". I extend it to say that only foreground time counts and that the remaining time survives recreation. The "Waits once for the full duration" comment moves to startTimer and now refers to the remaining time. Callers see no change in their API. AdManager still builds the same intent with the same extras, and the result intent carries the same key and value. The only difference a caller notices is when RESULT_OK arrives.

A test with Robolectric's ActivityController should pin this down. Create the activity with "curricula" at 5000 and resume it. Advance the clock 3000 ms, then pause it and save instance state. Check that the saved bundle holds 2000 under the state key. Recreate from that bundle, resume it, advance 1999 ms and check it has not finished. Advance one more millisecond and check RESULT_OK. Another case pauses the activity, advances the clock well past the duration, and checks that it has not finished. A third case keeps a duration of zero and checks that nothing finishes on its own.

@@ -3,7 +3,8 @@
  * milliseconds, then finishes with RESULT_OK so that AdManager.onActivityResult can show the
  * pending interstitial. The duration and message arrive as the "curricula" and "harshad" intent
  * extras. Without a positive duration no timer starts, the screen stays until the user leaves, and
- * the caller gets RESULT_CANCELED.
+ * the caller gets RESULT_CANCELED. Only time spent in the foreground counts: the wait pauses while
+ * the screen is hidden and carries its remaining time across recreation such as rotation.
  */
 package com.GaldaTix.glowinglwallpaper.lightwallpaper.hdwallpaper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    static final String STATE_REMAINING = "remaining";
+    long remainingMs;
+    long endAtMs;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +46,11 @@
             durationMs = extras.getLong("curricula");
             message = extras.getString("harshad");
         }
+        // A recreated screen continues with the time that was left rather than the full duration.
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, durationMs);
+        else
+            remainingMs = durationMs;
         prefs = getSharedPreferences("celtic", Context.MODE_PRIVATE);
         // The key for the result extra is read from preferences, and the value put under it is
         // empty.
@@ -61,22 +71,39 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(textView, params);
         setContentView(layout);
-        // Waits once for the full duration, then reports success to the caller
-        if (durationMs >0){
-            // The interval equals the duration, so onTick has no work and only onFinish matters.
-            timer = new CountDownTimer(durationMs,durationMs) {
+    }
+    // Waits once for the remaining time, then reports success to the caller
+    void startTimer() {
+        if (durationMs <=0 || timer != null)
+            return;
+        if (remainingMs <=0){
+            finishWithResult();
+            return;
+        }
+        endAtMs = SystemClock.elapsedRealtime() + remainingMs;
+        // The interval equals the remaining time, so onTick has no work and only onFinish matters.
+        timer = new CountDownTimer(remainingMs,remainingMs) {
 
-                public void onTick(long millisUntilFinished) {
+            public void onTick(long millisUntilFinished) {
 
-                }
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.putExtra(resultKey,"");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }.start();
-        }
+            }
+            public void onFinish() {
+                timer = null;
+                remainingMs = 0;
+                finishWithResult();
+            }
+        }.start();
+    }
+    long currentRemaining() {
+        if (timer == null)
+            return remainingMs;
+        return Math.max(0, endAtMs - SystemClock.elapsedRealtime());
+    }
+    void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(resultKey,"");
+        setResult(RESULT_OK, intent);
+        finish();
     }
     @Override
     protected void onDestroy() {
@@ -89,5 +116,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startTimer();
+    }
+    @Override
+    protected void onPause() {
+        // Time spent hidden does not count towards the wait.
+        if (timer != null){
+            remainingMs = currentRemaining();
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 }
